The video grid for this region is always shown in two columns, and there is no way to change that. The grid setup already flips the column count once but only after the layout is built, so the stored value ends up disagreeing with what is on screen and has no effect. Users on small phones would like a one-column layout with larger thumbnails. The toolbar menu should offer an option to switch between one and two columns. The choice should apply at once, the label should say what it will switch to, and it should survive a screen rotation.

Today onCreate builds a GridLayoutManager from gridSpanSize, which starts at 2, and calls setSpanCount with the same value. A few lines later a block marked "Toggle the span count value" flips the field to 1. The comment there already admits that the grid on screen keeps the span it was given. The layout manager is a local variable, so nothing can change the column count after onCreate returns. The field is left at 1 while two columns are shown, so the stored state and the screen disagree from the start.

The obvious place for a user-facing switch is the toolbar menu. onOptionsItemSelected already handles share and contact there. The menu comes from R.menu.toolbar_menu, which other screens probably share, so I don't want to change that resource for this one screen. Instead I add a single item in code inside onCreateOptionsMenu, after the inflate call. I give it a small private id, Menu.FIRST + 1. Generated resource ids are large values, so it cannot clash with R.id.share or R.id.whatsapp_nous. I put the item in the overflow with SHOW_AS_ACTION_NEVER so it needs no icon drawable. Its title describes the target state: "Afficher en une colonne" while two columns are shown, and "Afficher en deux colonnes" while one is shown. A small helper computes that title, so the menu creation and the click handler cannot drift apart.

To switch columns at runtime I need the layout manager after onCreate, so I turn the local into a field. Building a new GridLayoutManager on each switch would also work, but it would reset the scroll position and throw away the manager's state. GridLayoutManager.setSpanCount requests a new layout by itself, so calling it with the new value is enough. The adapter does not need a notify, because the items stay the same and only their arrangement changes.

The stray flip block in onCreate has to go. If it stayed, the field would read 1 while two columns are on screen. The first tap would then compute 2 and do nothing visible, and the menu title would start out wrong. Once it is removed, gridSpanSize is again the true description of the grid, and the field comment can say so instead of claiming it is only read at build time.

For rotation I save gridSpanSize in onSaveInstanceState and read it back in onCreate before the layout manager is built. Recreation reruns the whole of onCreate, including CheckVPN and the delayed load, so the new grid gets the restored span from the start. A saved value that is anything other than 1 is treated as 2. The field can only ever hold those two values, and a stray value should not produce a zero-column grid, which GridLayoutManager rejects. onCreateOptionsMenu runs after onCreate, so the overflow title also matches the restored state.

Here is an example. On a first launch today, the grid shows two columns, gridSpanSize ends at 1, and the menu offers share and contact only. With the change, the grid shows two columns and gridSpanSize stays 2. The overflow shows "Afficher en une colonne". Tapping it sets gridSpanSize to 1, calls setSpanCount(1), and changes the title to "Afficher en deux colonnes". Tapping again restores 2. If the user rotates while in one column, the bundle holds 1, onCreate builds the grid with 1, and the title reads "Afficher en deux colonnes".

A toggle can arrive while the shimmer is still showing and no videos have loaded yet. That case is harmless. setSpanCount on an empty grid only records the value, and videos appended later by getJasonData are laid out with the current span. The ScaleInAnimationAdapter wrapper is not affected, because only the layout manager changes.

The new branch in onOptionsItemSelected follows the existing style: an independent if on item.getItemId(), with the method still returning true at the end. The share, contact and home branches keep their behaviour, and so does the order in which they are checked. The existing R.menu.toolbar_menu items keep their place, and the new item is simply appended after them.

A test should pin down several things. The first is that the grid starts with two columns and that gridSpanSize reads 2 after onCreate. The second is that selecting the toggle item alternates the layout manager's span count between 1 and 2 and updates the item title each time. The third is that recreating the activity after choosing one column yields a span count of 1. Finally, the share and contact items should still behave as before.

@@ -61,9 +61,16 @@
     List<Video> all_videos;
     RecyclerView videoList;
     /**
-     * Read when the layout manager is built, so the grid starts with two columns.
+     * Current number of grid columns, either 2 or 1. It always matches the layout manager's span;
+     * the toolbar toggle flips it and it is kept across recreation.
      */
     int gridSpanSize = 2;
+    /**
+     * Kept in a field so the toolbar toggle can change the span count after onCreate.
+     */
+    private GridLayoutManager layoutManager;
+    private static final int MENU_TOGGLE_GRID = Menu.FIRST + 1;
+    private static final String KEY_GRID_SPAN = "grid_span_size";
     VideoAdapter adapter;
     private ShimmerFrameLayout shimmerFrameLayout;
     /**
@@ -117,7 +124,13 @@
         all_videos = new ArrayList<>();
         videoList = findViewById(R.id.BurundiList);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, gridSpanSize);
+        // Restore the column choice after a rotation; anything but 1 falls back to two columns.
+        if (savedInstanceStat != null) {
+            int savedSpan = savedInstanceStat.getInt(KEY_GRID_SPAN, gridSpanSize);
+            gridSpanSize = (savedSpan == 1) ? 1 : 2;
+        }
+
+        layoutManager = new GridLayoutManager(this, gridSpanSize);
         videoList.setLayoutManager(layoutManager);
         layoutManager.setSpanCount(gridSpanSize);
 
@@ -125,15 +138,6 @@
 
         adapter = new VideoAdapter(this, all_videos);
         videoList.setAdapter(adapter);
-
-        // Toggle the span count value
-        if (gridSpanSize == 2) {
-            // The field changes after the layout manager was built, so the grid on screen keeps
-            // the span it was given; only later reads of the field see the new value.
-            gridSpanSize = 1;
-        } else {
-            gridSpanSize = 2;
-        }
 
         // Wrap the adapter to animate the items
         AnimationAdapter animationAdapter = new ScaleInAnimationAdapter(adapter);
@@ -177,6 +181,13 @@
         if (item.getItemId() == R.id.whatsapp_nous) {
             Intent intent = new Intent(this, ContactActivity.class);
             startActivity(intent);
+        }
+
+        if (item.getItemId() == MENU_TOGGLE_GRID) {
+            // Switch between two columns and one; setSpanCount requests a new layout by itself.
+            gridSpanSize = (gridSpanSize == 2) ? 1 : 2;
+            layoutManager.setSpanCount(gridSpanSize);
+            item.setTitle(gridToggleTitle());
         }
 
         return true;
@@ -392,10 +403,27 @@
     }
 
 
+    /**
+     * The toggle's title names the layout it switches to, not the current one.
+     */
+    private String gridToggleTitle() {
+        return gridSpanSize == 2 ? "Afficher en une colonne" : "Afficher en deux colonnes";
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRID_SPAN, gridSpanSize);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
 
+        // Added in code so the shared toolbar menu resource stays unchanged for other screens.
+        menu.add(Menu.NONE, MENU_TOGGLE_GRID, Menu.NONE, gridToggleTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // Returning true makes the inflated menu visible in the toolbar.
         return true;
     }
